Code that holds a JMSWireMessage can read its properties but cannot change them: getProperties hands out a copy, and nothing writes back to the encoded form. Make it possible to set one property, add several at once, remove one or clear them all, without touching the body bytes. Changes must show in later reads and in the serialized message, keep the existing byte layout, and never reach the message a clone came from. Empty names and unsupported value types must be refused. Property bytes that fail to decode must fail on every read, not yield a partial set the second time.

The wire message keeps its properties in two forms. encodedProperties is the byte array that survives serialization, and transientProperties is a decoded map that exists only for reading. Today the bytes are written in exactly one spot, inside the constructor, and from then on everything only reads them. Code holding a wire message therefore has no supported way to stamp, correct or drop a property.

The obvious attempt fails quietly. getProperties ends by returning a clone of the cached map, so a caller who puts something into the result changes a private copy. Take a message with region set to "eu" and size set to 3. Today a caller can fetch the map and put size 4 into it, but the next getProperties still gives 3 and the bytes still say 3. With the new operation, setting size to 4 writes fresh bytes, and the next read gives region "eu" and size 4, in the same order as before.

The remaining route today is to rebuild a complete message, change it and encode it again. That decodes and re-encodes the body for the sake of one small property, although the body lives in a separate array and has nothing to do with it. Since the two arrays are independent, replacing only the property bytes is the natural approach, and messageBody is never looked at.

I consider making getProperties return the live cache instead of a clone, and reject it. The bytes and not the map are what travel, so a change made in the map alone would vanish at the next serialization. It would also let any reader alter the message by accident. Explicit operations that always end in new bytes keep one source of truth, and existing callers of getProperties still get their own copy.

To write bytes from more than one spot, the loop in the constructor has to become something both can use. I move it into a helper that takes a map and returns the array, with the same layout: an int count, then a writeUTF key and a Convert.writeObject value for each entry. The constructor calls it under the same null check, so an empty source map still produces a count of 0, and a missing map still leaves the field null. Messages that are already stored remain readable, and changed ones look no different from freshly encoded ones.

Every change except clearing, which only sets both fields to null, follows one path: copy the current properties into a working map, alter that, encode it unless it is empty, then swap the fields. The working map is a LinkedHashMap, because it keeps entries in the order they were read and replaces a value without moving its key. I build it with keySet and get, which the present code already uses on property maps, so I rely on nothing new from SmallMap.

The order of the last steps matters. Encoding can fail, for example when a key is too long for writeUTF, which raises an IOException. I encode into a local array first and assign only afterwards, so a refused change leaves the message exactly as it was. The IOException is wrapped in a JMSException with the linked exception set, the way getProperties does it now.

After a successful change I drop the decoded cache instead of updating it. The next read then decodes the new bytes, so what a reader sees is always what would be sent. The price is one more decode, and toString leaves the properties out until somebody reads them again. That matches its present rule of printing only what is already decoded, but its comment has to mention the new case.

Looking at the decode path turns up a weakness that becomes more serious once properties can be written. The present code assigns transientProperties before it fills the map. Suppose the bytes announce a count of 3 but end after the second entry. The first getProperties puts two entries, hits the end of the data and throws a JMSException. The second call finds a non-null cache and returns two properties as if nothing were wrong. A change made at that point would write the truncated set back with a count of 2 and hide the damage for good. I therefore decode into a local map and assign the cache only when it is complete. With the same bytes, the second call now throws as the first did, and so does any attempt to set, add or remove a property.

Clones need care, because clone is shallow and shares the arrays and the cache. JMSProviderSessionImpl clones wire messages, so a change to a copy must not leak into the message it came from. It does not, because no operation writes into an existing array or map: each one points the fields of its own instance at something new. The comment on clone should say so, since this is now a property that the code depends on. I add no locking. A message that other threads are reading should be cloned before it is changed, and the comments say that.

For input checks I follow what JMS asks of setObjectProperty. A null or empty name raises IllegalArgumentException, and a value outside the primitive wrappers and String raises MessageFormatException. I list the wrapper classes one by one instead of testing for Number, which would also let BigDecimal through. A null value is accepted, as JMS permits; Convert.writeObject probably handles it, since toString already prints null values, but a test should confirm it. Properties that are already in the message are not checked again, so one carried over from elsewhere never blocks an unrelated change.

Adding several properties at once deserves its own operation, because calling the single form in a loop would decode and encode everything each time. It checks every entry before storing anything, so one bad value rejects the whole set. It also accepts null as nothing to add, because getProperties itself returns null for a message without properties, and passing one message's properties to another should just work. Removing reports whether the name was present and leaves the bytes alone when it was not. When the last property goes, encodedProperties becomes null, the same state as a message that never had a property map.

Two limits are worth stating. JMSDBManager stores the result of getBytes, so a change made after a message has been stored does not reach the stored copy by itself. And MessageImpl sets JMSXDeliveryCount from the jmsx_deliveryCount field, so setting a property of that name here probably has no lasting effect on the rebuilt message. The delivery count belongs in its field, and I leave that arrangement alone.

Tests should set, replace and remove properties, pass the message through getBytes and fromBytes, and compare both the properties and the untouched messageBody. They should also change a clone and check the first message, confirm that a rejected name or type leaves encodedProperties as it was, and read truncated property bytes twice, expecting a JMSException both times. A last case should compare the bytes the constructor writes for a fixed map with the documented layout, since stored messages depend on it.

@@ -5,6 +5,8 @@
  * and fromBytes move the whole object through Java serialization, and fromBytes limits which
  * classes the stream may name. getProperties decodes properties lazily into a transient cache that
  * property lookups and toString share, and compareTo orders messages by priority, then by MSGID.
+ * Properties can be set, added, removed or cleared in place; this rewrites the encoded properties
+ * only and leaves the body bytes as they are.
  */
 package com.obnefen.eas.jms;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.BytesMessage;
@@ -29,6 +32,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
@@ -71,13 +75,16 @@
     String consumerName;  // internal: name of durable subscription
 
     /**
-     * Properties as count-prefixed key/value bytes built in the constructor; null when the source
-     * message had no property map. This form, not the decoded map, survives serialization.
+     * Properties as count-prefixed key/value bytes, built in the constructor and rebuilt by each
+     * property change; null when the source message had no property map or the last property was
+     * taken away. This form, not the decoded map, survives serialization. The array may be shared
+     * with clones, so it is only ever replaced, never written into.
      */
     byte[] encodedProperties;
     /**
      * Decoded cache of encodedProperties, filled by getProperties; being transient it is null
-     * again after fromBytes, so the first property read decodes afresh.
+     * again after fromBytes, and a property change resets it to null as well, so the next property
+     * read decodes afresh.
      */
     transient SmallMap transientProperties;
 
@@ -117,7 +124,8 @@
     {
         // Java-serializes the whole object, so encodedProperties and messageBody travel as byte
         // arrays while transientProperties is skipped; close flushes the stream before the bytes
-        // are taken.
+        // are taken. Property changes are already in encodedProperties at this point, so nothing
+        // has to be written back from the decoded map.
         try {
             ByteArrayOutputStream barr = new ByteArrayOutputStream(); 
             ObjectOutputStream out = new ObjectOutputStream(barr);
@@ -208,21 +216,10 @@
         this.jmsx_deliveryCount = 1;
         
         try {
-            // Layout: an int count, then for each entry a writeUTF key and a Convert.writeObject
-            // value; getProperties reads back in the same order. Keys must be Strings, or the cast
-            // throws ClassCastException.
+            // An empty map is encoded too, as a count of 0; only a missing map leaves null.
             Map props = msg.getProperties();
             if (props != null) { 
-                ByteArrayOutputStream barr = new ByteArrayOutputStream(); 
-                DataOutputStream out = new DataOutputStream(barr);
-                out.writeInt(props.size());
-                for(Iterator it = props.keySet().iterator(); it.hasNext(); ) {
-                    String key = (String)it.next();
-                    Object value = props.get(key);
-                    out.writeUTF(key);
-                    Convert.writeObject(out, value);
-                }
-                encodedProperties = barr.toByteArray();
+                encodedProperties = encodeProperties(props);
             }
             
             // --- encode body ---
@@ -263,22 +260,14 @@
     }
 
     public Map getProperties() throws JMSException {
-        // Decodes at most once per instance; later calls reuse transientProperties. With no
-        // encoded properties, null is returned every time.
+        // Decodes on the first read and again after a property change; other calls reuse
+        // transientProperties. With no encoded properties, null is returned.
         if(transientProperties == null) {
             if(encodedProperties == null) { return null; }
             try {
-                ByteArrayInputStream bin = new ByteArrayInputStream(encodedProperties);
-                DataInputStream in = new DataInputStream(bin);
-                int count = in.readInt();
-                // Sized to the stored count; entries come back in the order the constructor wrote
-                // them.
-                transientProperties = new SmallMap(count);
-                for(int i=0; i<count; i++) {
-                    String key = in.readUTF();
-                    Object value = Convert.readObject(in);
-                    transientProperties.put(key, value);
-                }
+                // Assigned only when every entry was read, so bytes that fail to decode fail again
+                // on the next call instead of leaving a partial map in the cache.
+                transientProperties = decodeProperties(encodedProperties);
             }
             catch(IOException ex) {
                 JMSException jex = new JMSException(ex.getMessage());
@@ -290,6 +279,138 @@
         return (Map)transientProperties.clone();
     }
     
+    // ----------------------------------------------------------------------------
+    // Property changes: 
+    // ----------------------------------------------------------------------------
+
+    // Each change replaces encodedProperties and never touches messageBody. The methods do no
+    // locking: a message that other threads may be reading should be cloned first and the clone
+    // changed. Bytes taken earlier with getBytes do not follow later changes.
+
+    /**
+     * Sets one property. A name that is already present keeps its position and gets the new value;
+     * a new name goes to the end.
+     */
+    public void setObjectProperty(String name, Object value) throws JMSException {
+        checkProperty(name, value);
+        Map props = copyProperties();
+        props.put(name, value);
+        storeProperties(props);
+    }
+
+    /**
+     * Sets all properties of the given map and encodes only once. Null is taken as an empty map,
+     * because getProperties returns null for a message without properties. If any entry is refused,
+     * none is stored.
+     */
+    public void addProperties(Map added) throws JMSException {
+        if((added == null) || added.isEmpty()) { return; }
+        Map props = copyProperties();
+        for(Iterator it = added.keySet().iterator(); it.hasNext(); ) {
+            String name = (String)it.next();
+            Object value = added.get(name);
+            checkProperty(name, value);
+            props.put(name, value);
+        }
+        storeProperties(props);
+    }
+
+    /**
+     * Removes one property and tells whether it was present; if not, nothing is rewritten.
+     */
+    public boolean removeProperty(String name) throws JMSException {
+        Map props = copyProperties();
+        if(!props.containsKey(name)) { return false; }
+        props.remove(name);
+        storeProperties(props);
+        return true;
+    }
+
+    public void clearProperties() {
+        encodedProperties = null;
+        transientProperties = null;
+    }
+
+    /**
+     * Returns the current properties in an ordered working map, empty if there are none.
+     */
+    private Map copyProperties() throws JMSException {
+        Map result = new LinkedHashMap();
+        Map props = getProperties();
+        if(props != null) {
+            for(Iterator it = props.keySet().iterator(); it.hasNext(); ) {
+                Object key = it.next();
+                result.put(key, props.get(key));
+            }
+        }
+        return result;
+    }
+
+    private void storeProperties(Map props) throws JMSException {
+        byte[] encoded = null;
+        if(!props.isEmpty()) {
+            try {
+                encoded = encodeProperties(props);
+            }
+            catch(IOException ex) {
+                JMSException jex = new JMSException(ex.getMessage());
+                jex.setLinkedException(ex);
+                throw jex;
+            }
+        }
+        // Reached only if encoding worked, so a failed change leaves the message as it was.
+        encodedProperties = encoded;
+        transientProperties = null;
+    }
+
+    /**
+     * Accepts the value types JMS allows for properties: String, the primitive wrappers and null.
+     */
+    private static void checkProperty(String name, Object value) throws JMSException {
+        if((name == null) || (name.length() == 0)) {
+            throw new IllegalArgumentException("property name must not be empty");
+        }
+        if((value == null) || (value instanceof String) || (value instanceof Boolean)
+            || (value instanceof Byte) || (value instanceof Short)
+            || (value instanceof Integer) || (value instanceof Long)
+            || (value instanceof Float) || (value instanceof Double)) {
+            return;
+        }
+        throw new MessageFormatException("invalid type for property " + name + ": "
+            + value.getClass().getName());
+    }
+
+    /**
+     * Layout: an int count, then for each entry a writeUTF key and a Convert.writeObject value;
+     * decodeProperties reads back in the same order. Keys must be Strings, or the cast throws
+     * ClassCastException.
+     */
+    private static byte[] encodeProperties(Map props) throws IOException {
+        ByteArrayOutputStream barr = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(barr);
+        out.writeInt(props.size());
+        for(Iterator it = props.keySet().iterator(); it.hasNext(); ) {
+            String key = (String)it.next();
+            Object value = props.get(key);
+            out.writeUTF(key);
+            Convert.writeObject(out, value);
+        }
+        return barr.toByteArray();
+    }
+
+    private static SmallMap decodeProperties(byte[] encoded) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(encoded));
+        int count = in.readInt();
+        // Sized to the stored count; entries are put in the order encodeProperties wrote them.
+        SmallMap props = new SmallMap(count);
+        for(int i=0; i<count; i++) {
+            String key = in.readUTF();
+            Object value = Convert.readObject(in);
+            props.put(key, value);
+        }
+        return props;
+    }
+
     // ----------------------------------------------------------------------------
     // Conversions: 
     // ----------------------------------------------------------------------------
@@ -423,7 +544,8 @@
     public Object clone() {
         try {
             // Shallow copy from Object.clone: arrays and destinations are shared with the
-            // original.
+            // original. Property changes replace the shared array instead of writing into it, so
+            // they stay with the instance they are made on.
             return super.clone();
         } 
         catch(CloneNotSupportedException e)
@@ -490,7 +612,7 @@
         }
         
         // Only properties already decoded by getProperties are shown; a message whose properties
-        // were never read prints none.
+        // were never read, or not read since their last change, prints none.
         if(transientProperties != null)
         {
             sb.append('{');
